The settings screen opens its help pages and its EULA and privacy-policy links by starting a plain view intent. On a head unit or phone with no app that can show web pages, tapping one of these entries makes startActivity throw and the settings screen crashes. Tapping a link with no viewer installed should tell the user that nothing can open it, and the screen should stay open.

Four places on this screen open an external page. Help rows 0 and 1 each parse a literal address, wrap it in an ACTION_VIEW intent and call startActivity. The EULA and privacy-policy footer labels do the same with the EULA_* and PrivacyPolicy_* constants, picking the DOP or AppRadio variant through AppRadiaoLauncherApp.isDOP(). None of them checks that anything can handle the intent. startActivity throws ActivityNotFoundException when nothing resolves, and nothing here catches it. So on a stripped-down device with no browser, one tap on "help" or "EULA" ends the activity. The footer code also repeats the same three lines in both branches of each isDOP() check, so each click handler holds two copies of identical logic.

I want one private method, openExternalPage(String url), that builds the view intent and checks it with resolveActivity(getPackageManager()). If an app resolves, it starts the intent directly, exactly as today. If none resolves, it starts Intent.createChooser(viewIntent, null). The system chooser activity is always there, so that start does not throw. With no targets it probably shows the platform's own message that no app can perform the action. That gives the user feedback without a new string resource, which matters because this screen's text, apart from the version name, comes from localized resources. A Toast would need both a new import and new text. Catching ActivityNotFoundException around each call would work, but it leaves four try blocks and still gives the user nothing. The createChooser and resolveActivity calls are in the framework the file already uses, so no new import is needed.

Once the helper exists, each footer click handler becomes one call with a conditional: isDOP() ? EULA_DOP : EULA_APPRADIO, and likewise for the privacy policy. The help listener's position 0 and 1 branches shrink the same way, and position 1 keeps its isDOP() choice between the two help addresses. Position 2 still starts BTSettingDialog and is untouched, because an internal activity always resolves. The settings list's app-details row is also left alone, since that system screen exists on every API level where the row is shown. The comment above the help listener stays accurate, because positions 0 and 1 still open documents in an external viewer through ACTION_VIEW.

Take a tap on the EULA label with isDOP() false. Today it parses EULA_APPRADIO and starts the intent. With a browser installed, the browser opens. Without one, the activity crashes. With the new method, the browser case behaves the same. Without a browser, the empty system chooser appears and the settings screen stays in place underneath. Help row 1 with isDOP() true opens the same automaker help address as before, whether it goes straight to the browser or through the chooser fallback.

A test should pin down both paths. When a handler resolves, the started intent is ACTION_VIEW with the same data URI as before. When none resolves, the started intent is ACTION_CHOOSER wrapping that view intent.

@@ -378,13 +378,9 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				if (position == 0) {
-					Uri curl = Uri.parse("http://www.carapp-docs.example/docs/AppRadio2/precautions/Android/precautions_index.html");
-					Intent viewIntent = new Intent(Intent.ACTION_VIEW, curl);
-					startActivity(viewIntent); 
+					openExternalPage("http://www.carapp-docs.example/docs/AppRadio2/precautions/Android/precautions_index.html");
 				} else if (position == 1) {
-					Uri uri=  Uri.parse(AppRadiaoLauncherApp.isDOP() ? "http://www.carapp-docs.example/docs/LinkwithAutomaker/help/Android/JP/ja/index.html": "http://www.carapp-docs.example/docs/AppRadio2/help/Android/index.html");
-					Intent intenturl = new Intent(Intent.ACTION_VIEW, uri);
-					startActivity(intenturl); 
+					openExternalPage(AppRadiaoLauncherApp.isDOP() ? "http://www.carapp-docs.example/docs/LinkwithAutomaker/help/Android/JP/ja/index.html": "http://www.carapp-docs.example/docs/AppRadio2/help/Android/index.html");
 				}else if (position == 2) {
 					Intent intent = new Intent(AppRadioSetting.this,
 							BTSettingDialog.class);
@@ -421,15 +417,7 @@
 			
 			@Override
 			public void onClick(View view) {
-                if(AppRadiaoLauncherApp.isDOP()){
-    				Uri curl = Uri.parse(EULA_DOP);
-    				Intent viewIntent = new Intent(Intent.ACTION_VIEW, curl);
-    				startActivity(viewIntent);
-                }else {
-                    Uri curl = Uri.parse(EULA_APPRADIO);
-                    Intent viewIntent = new Intent(Intent.ACTION_VIEW, curl);
-                    startActivity(viewIntent);
-                }
+                openExternalPage(AppRadiaoLauncherApp.isDOP() ? EULA_DOP : EULA_APPRADIO);
 			}
 		});
 		
@@ -440,15 +428,7 @@
 			
 			@Override
 			public void onClick(View view) {
-                if(AppRadiaoLauncherApp.isDOP()) {
-                    Uri curl = Uri.parse(PrivacyPolicy_DOP);
-                    Intent viewIntent = new Intent(Intent.ACTION_VIEW, curl);
-                    startActivity(viewIntent);
-                }else {
-                    Uri curl = Uri.parse(PrivacyPolicy_APPRADIO);
-                    Intent viewIntent = new Intent(Intent.ACTION_VIEW, curl);
-                    startActivity(viewIntent);
-                }
+                openExternalPage(AppRadiaoLauncherApp.isDOP() ? PrivacyPolicy_DOP : PrivacyPolicy_APPRADIO);
 			}
 		});
 
@@ -461,6 +441,20 @@
         }
 	}
 	
+	/**
+	 * Opens url in an external viewer through ACTION_VIEW. When no installed app handles the
+	 * intent, it is passed to the system chooser instead, which tells the user that no app can
+	 * open it rather than letting startActivity throw.
+	 */
+	private void openExternalPage(String url) {
+		Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		if (viewIntent.resolveActivity(getPackageManager()) != null) {
+			startActivity(viewIntent);
+		} else {
+			startActivity(Intent.createChooser(viewIntent, null));
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
